When the golf course drop-down is open, every row looks the same: black text with no background. Nothing shows which course is currently chosen, so a user who reopens a long list has to remember the name or close the list again to check. A screen reader has the same gap, because the rows carry no chosen state.

Make the currently chosen course stand out in the open drop-down, and let accessibility services know it is the chosen one. Text, size, alignment and padding of the rows should stay as they are, as should the closed spinner. Screens that already use the adapter should need no change.

The drop-down rows come from getDropDownView, which creates a plain TextView, aligns it to the right, colours it black, sets 16sp text and adds right padding. Nothing in that sequence depends on whether the row's course is the chosen one. The position is used only to look up the name, so the open list is a column of identical-looking rows.

The information does exist, one level up. An Android spinner opens its drop-down as a list in single-choice mode and marks the selected position as checked. When such a list places a row, it passes the mark on: a row that implements Checkable gets setChecked, and any other row gets setActivated. Today's TextView takes the second path, and since neither its black colour nor its missing background reacts to state, the mark arrives and has no visible effect.

The obvious alternative is to have the adapter store a selected position, set by the screen whenever the selection changes. I don't want that. It would duplicate what the spinner already tracks, it could drift out of step, and every screen would have to call it. The scorecard creation screen only constructs the adapter with a context, a layout id and its course list, and that should remain enough. Inferring the selection from calls to getView would be worse, because a spinner may also ask for a closed view merely to measure itself.

So I let the row carry the state. CheckedTextView is a TextView that implements Checkable, adds state_checked to its drawable state and reports itself as checkable and checked to accessibility services. That last part is why I prefer it to a TextView that reacts to the activated state: the tint alone would help only people who can see it. I set no check mark drawable, since a mark would take space at the end of each row and push the names away from the edge they align to.

For the visible part I use a StateListDrawable with two entries: a tint for state_checked and transparent for everything else. The order matters, because the first matching entry wins and the wildcard matches any state. I considered bold text for the chosen name, but bold glyphs are usually wider, and a popup sized from unchosen rows could then wrap the longest name once it is chosen. A background does not affect measurement here, because a ColorDrawable supplies no padding of its own.

Take three courses with the second one selected. Under the present code positions 0, 1 and 2 all give black text on whatever the popup draws behind them. With the new rows, the list calls setChecked(true) on the row at position 1, its background resolves to 0x1F000000, and on a white popup that blends to roughly #E0E0E0, on which black text is still easy to read. Positions 0 and 2 resolve to Color.TRANSPARENT and look as they do now. If the user then picks the third course and reopens the list, the tint is at position 2, with no bookkeeping in the adapter.

The tint is translucent on purpose. A list normally draws its press highlight beneath the rows, and an opaque colour would hide it on exactly the chosen row. Each row also gets its own drawable, because a state list remembers its current state and a view registers itself as the drawable's callback; one instance shared between rows would let them overwrite each other.

A few edge cases follow from leaving the choice to the list. An empty course list produces no rows, so there is nothing to mark. If the adapter is ever given to a list without a choice mode, no row is checked and the rows look as they do today. Two courses with the same name are told apart properly, because the mark goes by position and not by text. I still set the right padding after the background, so the row's final padding is what the dimension resource gives. The class comment describes the drop-down rows, so it has to mention the mark as well.

A test can call getDropDownView directly and check that the returned view is Checkable and starts unchecked with a transparent background. After setChecked(true) the background's current drawable should be a ColorDrawable with the tint, and after setChecked(false) it should be transparent again. It should also pin the name, the black colour and the right padding in both states, and check that two rows hold different background instances, so that checking one leaves the other alone.

@@ -1,17 +1,24 @@
 /*
  * Feeds a spinner of golf courses, showing each course's name. The superclass is given no items,
  * so getCount and getItem read only the list held here. Each call builds a new text view: white
- * 14sp text when closed, and black 16sp text with right padding in the drop-down.
+ * 14sp text when closed, and black 16sp text with right padding in the drop-down. The drop-down
+ * also tints the row of the chosen course. Which row that is comes from the list that hosts the
+ * rows, through its checked state, so this adapter does not track the selection.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,17 @@
 import java.util.List;
 
 public class CourseAdapter extends ArrayAdapter<Course> {
+
+    /**
+     * Background of the chosen course's row in the drop-down. It is translucent, so a press
+     * highlight that the list draws beneath its rows can still show through.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+
+    /**
+     * The drawable state of a row that the hosting list has marked as checked.
+     */
+    private static final int[] CHOSEN_ROW_STATE = {android.R.attr.state_checked};
 
     private Context mContext;
     /**
@@ -69,14 +87,29 @@
         // the end-aligned text keeps clear of the edge.
         int horizontalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_normal_padding);
 
-        TextView textView = new TextView(mContext);
+        // The spinner's list checks the row at the selected position. A checkable view takes that
+        // state, shows it through its background and reports it to accessibility services.
+        CheckedTextView textView = new CheckedTextView(mContext);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(mCoursesList.get(position).getName());
+        textView.setBackground(createRowBackground());
         textView.setPadding(0, 0, horizontalPadding, 0);
         return textView;
 
     }
+
+    /**
+     * Builds the background of one drop-down row: tinted while the row is checked, otherwise
+     * transparent. Every row needs its own instance, because the drawable holds the row's state.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(CHOSEN_ROW_STATE, new ColorDrawable(CHOSEN_ROW_TINT));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
